The library records can only be saved one at a time. Saving a student's checked-out books, reserved books or outstanding penalties means one database open, one write and one close per record, and a sync that fails halfway leaves the table with only some of the new rows. Callers should be able to hand over a whole list of any of these three record types and have it saved together, either completely or not at all, with the database opened and closed once. A failed row must reach the caller as an exception. Saving single records must keep working exactly as it does now.

Each of the three save methods does the same thing today. It calls `setKey` with the string in `data2`, which opens the database, then fills a `ContentValues`, passes it to `replace` on the handle in `data1`, and finally calls `flush`, which closes the database again. That is a complete open and close cycle around a single row, and none of the three methods accepts more than one record.

The background code in `ApiTask` calls all three of these methods on records that it casts one by one, so it probably loops over a server response. For a list of 40 books, the present lines therefore call `openDatabase` 40 times and `closeDatabase` 40 times. Whether each of those calls really opens and closes the file depends on how `DatabaseManager` counts its users, which still has to be checked, but the pattern is wasteful either way.

The cost matters less to me than the consistency. None of the three methods starts a transaction, so unless a caller has one open, every `replace` is committed on its own. If the third of five saves fails, the first two rows are already stored and the table holds a mixture of new and old data. A reader of `elibrary_plus_checked_out_info` has no way to tell that this happened.

A failing row can also go unnoticed. The library's `replace` reports an insert error through a return value of -1 instead of throwing, and the present lines discard that value. For a single record I leave this as it is, because existing callers rely on getting no exception there. For a list that promises to be complete or absent, a swallowed error would break the promise, so the list path has to use `replaceOrThrow`.

I therefore want one list method for each record type: `saveCheckedOutBooks`, `saveOutstandingPenalties` and `saveReservedBooks`. They differ only in the table name and in how a record becomes a row, so the open, transaction and close steps belong in one private method, `saveRows`, which takes the table name and the finished rows. Three copies of nested `try` and `finally` blocks would be easy to get subtly wrong.

For that to work, the column mapping has to be usable without writing anything. I move the body of each save method into a private function that returns the `ContentValues`: `checkedOutValues`, `penaltyValues` and `reservedValues`. Both the single save and the list save then use the same mapping, so a column added later cannot appear in one path and be forgotten in the other. The column names, the date pattern and the table names are not touched.

The obvious alternative is to let the list methods loop over the existing single saves inside a transaction. That does not fit, because each single save calls `setKey` and `flush` itself, so the database might be closed in the middle of the transaction. Another option is to expose begin and end methods and leave the loop to callers. That would add one more required order of calls to a class that already expects `setKey` before a write and `flush` after it, so I prefer a single call that cannot be left half finished.

The single saves keep their sequence. `saveCheckedOutBook` still calls `setKey` first, then builds the values, then calls `replace` with the same table name, and then calls `flush`. If building the values throws, `flush` is still skipped, just as it is today. Changing that would alter what current callers get, and it is a separate question from saving lists.

In the list path I build all rows before the database is opened. `books.map` runs to completion before `saveRows` is entered, so a record that cannot be converted stops the call early. Take three books where the second has a null `checkedOutDate`. With one call per book today, the first row is stored, the second call opens the database, throws in `format.format` and never reaches `flush`, and the third book is probably never tried. With `saveCheckedOutBooks`, the same exception arises before `setKey` runs, so nothing is opened and nothing is written.

A failure in the database itself takes the other route. If the second `replaceOrThrow` of three throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the first row. The outer `finally` then calls `flush`, and the exception travels on to the caller. The order of the two `finally` blocks matters here, because the transaction has to end before the database is closed. I also put the cast of `data1` inside the outer `try`, so that every open that succeeds is paired with a close.

An empty list needs a decision. `saveRows` returns before `setKey` when there are no rows, so the database is not opened for nothing. This also means that an empty list does not clear the table. The list methods insert or replace rows and never delete unrelated ones, which matches what `replace` does for a single record. A caller that wants to drop returned books still has to do that separately.

The values that reach the tables stay the same. A `checkedOutDate` of 5 March 2024 at 00:15 is written as `2024-03-05 24:15:00` today, because `kk` counts hours from 1 to 24, and `checkedOutValues` produces the same string since it uses the same pattern. A penalty without a `returnDate` still leaves that column out of its row. Rows written through either path are therefore interchangeable, and code that reads the tables needs no change.

One comment has to move with the behaviour. The note in `flush` says that the save methods call it after each write, which is not true of the list saves, because they call it once after the transaction ends. I reword it to cover both cases. The public names and signatures of the existing methods do not change, so `ApiTask` compiles as it is and can adopt the list methods when that suits it.

Tests should pin down the promise and not only the normal path. A list of three books should give three rows, and saving the same list again should not add duplicates where the table has a unique constraint. A list with one row that the table rejects should throw and leave the table as it was, and a following single save should still succeed, which shows that the database was closed properly. An empty list should leave the existing rows alone. Finally, a record saved singly and the same record saved in a list should give identical columns for all three types.

@@ -247,8 +247,9 @@
 
         @JvmStatic
         fun flush() {
-            // Closes the database through the DatabaseManager singleton. The save methods call it
-            // after each write to pair with the open done in setKey.
+            // Closes the database through the DatabaseManager singleton, to pair with the open
+            // done in setKey. The single-record save methods call it after each write; the list
+            // saves call it once, after their transaction has ended.
             DatabaseManager.getInstance().closeDatabase()
         }
 
@@ -594,6 +595,21 @@
      */
     fun saveCheckedOutBook(book: CheckedOutBook) {
         setKey(data2 as String?)
+        val values = checkedOutValues(book)
+        (data1 as SQLiteDatabase).replace("elibrary_plus_checked_out_info", null, values)
+        flush()
+    }
+
+    /**
+     * Saves all the books in one transaction, so either every row is stored or none is. Rows that
+     * are already in the table but not in the list are left alone.
+     */
+    fun saveCheckedOutBooks(books: List<CheckedOutBook>) {
+        saveRows("elibrary_plus_checked_out_info", books.map { checkedOutValues(it) })
+    }
+
+    /** Maps a book to its row in the checked-out table without touching the database. */
+    private fun checkedOutValues(book: CheckedOutBook): ContentValues {
         // kk is the 1-to-24 hour field, so a time of 00:15 is written as 24:15. The pattern uses
         // the default locale.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
@@ -607,8 +623,7 @@
         values.put("BookTitle", book.bookTitle)
         values.put("CoverImagePath", book.coverImagePath)
         values.put("AppStudentID", book.appStudentId)
-        (data1 as SQLiteDatabase).replace("elibrary_plus_checked_out_info", null, values)
-        flush()
+        return values
     }
 
     /**
@@ -616,6 +631,21 @@
      */
     fun saveOutstandingPenalty(penalty: OutstandingPenalty) {
         setKey(data2 as String?)
+        val values = penaltyValues(penalty)
+        (data1 as SQLiteDatabase).replace("elibrary_plus_outstanding_penalty_info", null, values)
+        flush()
+    }
+
+    /**
+     * Saves all the penalties in one transaction, with the same all-or-nothing result as
+     * saveCheckedOutBooks.
+     */
+    fun saveOutstandingPenalties(penalties: List<OutstandingPenalty>) {
+        saveRows("elibrary_plus_outstanding_penalty_info", penalties.map { penaltyValues(it) })
+    }
+
+    /** Maps a penalty to its row in the penalty table without touching the database. */
+    private fun penaltyValues(penalty: OutstandingPenalty): ContentValues {
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
         val values = ContentValues()
         val dueDate = penalty.dueDate
@@ -634,8 +664,7 @@
         values.put("BookTitle", penalty.bookTitle)
         values.put("CoverImagePath", penalty.coverImagePath)
         values.put("AppStudentID", penalty.appStudentId)
-        (data1 as SQLiteDatabase).replace("elibrary_plus_outstanding_penalty_info", null, values)
-        flush()
+        return values
     }
 
     /**
@@ -722,6 +751,21 @@
      */
     fun saveReservedBook(book: ReservedBook) {
         setKey(data2 as String?)
+        val values = reservedValues(book)
+        (data1 as SQLiteDatabase).replace("elibrary_plus_reserved_info", null, values)
+        flush()
+    }
+
+    /**
+     * Saves all the reservations in one transaction, with the same all-or-nothing result as
+     * saveCheckedOutBooks.
+     */
+    fun saveReservedBooks(books: List<ReservedBook>) {
+        saveRows("elibrary_plus_reserved_info", books.map { reservedValues(it) })
+    }
+
+    /** Maps a reservation to its row in the reservation table without touching the database. */
+    private fun reservedValues(book: ReservedBook): ContentValues {
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
         val values = ContentValues()
         values.put("RequestedDate", format.format(book.requestedDate))
@@ -730,8 +774,35 @@
         values.put("BookTitle", book.bookTitle)
         values.put("CoverImagePath", book.coverImagePath)
         values.put("AppStudentID", book.appStudentId)
-        (data1 as SQLiteDatabase).replace("elibrary_plus_reserved_info", null, values)
-        flush()
+        return values
+    }
+
+    /**
+     * Opens the database once, writes every row inside a single transaction, then closes it. A row
+     * that cannot be written throws, which rolls back the rows written before it.
+     */
+    private fun saveRows(table: String, rows: List<ContentValues>) {
+        // With nothing to write, the database is not opened at all.
+        if (rows.isEmpty()) {
+            return
+        }
+        setKey(data2 as String?)
+        try {
+            val database = data1 as SQLiteDatabase
+            database.beginTransaction()
+            try {
+                for (row in rows) {
+                    // replace would only return -1 for a failed row, and the transaction would
+                    // then commit without it.
+                    database.replaceOrThrow(table, null, row)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            flush()
+        }
     }
 
     /**
